The eraser action can act on a range that does not fit the text it was given. The text is fixed when the action is built, but the selection is read when it runs, so offsets past the end of the text reach the drawing tool unchecked. The selection is also read several times, so a change midway can produce a range nobody selected. The action should erase only the part of one consistent selection that lies inside the text. If no part does, it should leave the drawing tool alone, as for an empty selection, and still notify the callback.

The eraser branch combines two things of different age. The annotated text is handed to the constructor and stays fixed for the life of the object, while the selection sits in a MutableState that is read only when invoke runs. Nothing in the branch compares the two. The only test is min < max, which says that something is selected but not that the selected offsets exist in the text.

If the text is "Hello", which has length 5, and the state holds offsets 3 and 9, min is 3 and max is 9. The test passes, the text is copied into the drawing tool, and applyEdit receives 3 and 9. The last four positions belong to no character of the text that was just assigned. Offsets 7 and 9 are worse: the whole range lies past the end, yet the drawing tool still gets its text replaced and an eraser range that covers nothing real.

The second weakness is in how the range is worked out. The value is read into packed, but only the high half of that value is used, and only for min. The low half for min comes from a second getValue call, and max takes two more. If the state changes between those calls, the halves come from different selections. Say the first read sees 2 and 5 and the later ones see 8 and 20: min becomes 2 and max becomes 20, a range that was never selected. I expect this to be rare, since invoke probably runs on the same thread that updates the selection, but the code does not guarantee that and the correct form is also the simpler one.

So the first step is to take both halves from packed and compute min and max from those two numbers. In the example above the result is 2 and 5, the selection as it stood when the action started. The unpacking itself stays as it is, with the shift for the high half and the mask for the low half, so a selection dragged backwards still gives the same ordered pair: packed offsets 10 and 4 still give 4 and 10.

The second step is to limit both offsets to the length of the text, then test again whether anything is left. With "Hello" and offsets 3 and 9 the limited range is 3 to 5, and applyEdit receives exactly that. With offsets 7 and 9 both become 5, the range is empty, and neither the assignment nor the applyEdit call happens. An empty text always ends up there too, because every offset becomes 0.

I considered rejecting the whole selection whenever max runs past the text. That is stricter, but it throws away a part the user did select and that does exist, and to the user it would look as if the eraser had simply ignored them. Keeping the overlapping part fits the intent better. Leaving the matter to applyEdit is the other option. It may already tolerate offsets that are too large, which still has to be checked, but the branch hands over the text and the range together, so it is the natural place to make them agree.

The order of the checks matters. I keep the existing min < max test on the outside and look at the text length only within it. A collapsed selection therefore still never touches the annotated text, exactly as now. The two getClass calls also stay ahead of the new work, so a missing tool or text still fails with NullPointerException before anything is assigned. Moving the limit ahead of the first test would save one condition but would read the text in a case that does not read it today.

The lower bound deserves a word. I limit to 0 as well as to the length, so an offset of -3 paired with 5 becomes 0 to 5 where today -3 goes straight through. I do not expect negative offsets in a real selection, but the helper promises a position inside the text, and half a promise would be odd. The limit only ever moves an offset to one of the two ends of the text, so it cannot place a boundary in the middle of a surrogate pair that was not already split.

The callback keeps its behaviour. It receives TRUE whether or not anything was erased, and the comment beside it says so, which makes it look deliberate. A selection wholly outside the text now joins the cases where nothing is applied and the callback still gets TRUE. Passing FALSE there would be a new signal that its receivers have probably never been written to handle.

No constructor signature changes. DragStateUpdater builds one of these objects from its scope and its drag, progress and offset states, which is probably the highlight action rather than this one, so it should see no difference. I also want the class comment, the comment on the state field and the constructor for this action to say that the selection can be newer than the text, because that mismatch is easy to miss.

A test should pin the arguments of applyEdit for a selection inside the text, one crossing its end and one made backwards, all against a short fixed string. For a selection wholly past the end it should check that the tool's text is untouched, applyEdit is not called and the callback gets TRUE. A state that returns a different range on each read would pin the single read.

@@ -1,8 +1,10 @@
 /*
  * A deferred callback with two actions, and the constructor used fixes the action through branch.
  * Branch 0 forwards its captured states to RoundingUtil.applyHighlight and returns TRUE. Branch 1
- * reads the current text selection and, when it is not empty, copies the annotated text into the
- * drawing tool and applies an eraser edit over the selected range. It then reports TRUE to the
+ * reads the current text selection once and limits it to the annotated text it captured, since the
+ * selection is live and can reach past that text. When something is still selected, it copies the
+ * annotated text into the drawing tool and applies an eraser edit over the limited range. When
+ * nothing is, it leaves the drawing tool alone. Either way it then reports TRUE to the
  * callback and returns Unit. The five generic slots get their types only from the branch that
  * reads them.
  */
@@ -30,7 +32,9 @@
     public final Object fifth;
     /**
      * Branch 0 passes this state to applyHighlight as its second argument. Branch 1 reads a
-     * SelectionRange from it.
+     * SelectionRange from it, once per invoke, so that both offsets belong to the same selection.
+     * That selection can be newer than the text captured in second, and its offsets can lie past
+     * the end of that text.
      */
     public final MutableState scope;
 
@@ -67,11 +71,14 @@
                 MutableState mutableState = this.scope;
                 long packed = ((SelectionRange) mutableState.getValue()).packedValue;
                 int rangeFlags = SelectionRangeInfo.flags;
-                // packedValue holds one offset in its high 32 bits and the other in its low 32
-                // bits. Taking min and max handles selections made in either direction, so packed
-                // offsets 10 and 4 give min 4 and max 10.
-                int min = Math.min((int) (packed >> 32), (int) (((SelectionRange) mutableState.getValue()).packedValue & 4294967295L));
-                int max = Math.max((int) (((SelectionRange) mutableState.getValue()).packedValue >> 32), (int) (((SelectionRange) mutableState.getValue()).packedValue & 4294967295L));
+                // packed is the only read of the selection, so both offsets come from one value
+                // even if the state changes while this runs. It holds one offset in its high 32
+                // bits and the other in its low 32 bits. Taking min and max handles selections
+                // made in either direction, so packed offsets 10 and 4 give min 4 and max 10.
+                int high = (int) (packed >> 32);
+                int low = (int) (packed & 4294967295L);
+                int min = Math.min(high, low);
+                int max = Math.max(high, low);
                 // A collapsed selection, where min equals max, makes no edit.
                 if (min < max) {
                     String text = annotatedText.getText();
@@ -79,8 +86,16 @@
                     // null, before anything is assigned.
                     editorState.getClass();
                     text.getClass();
-                    editorState.text = text;
-                    pdfViewerRepository.applyEdit(min, max, ToolType.ERASER, str);
+                    // The selection can be newer than the captured text, so only the part of it
+                    // that lies inside the text is erased. For a text of length 5, offsets 3 and 9
+                    // give start 3 and end 5.
+                    int start = clampToText(min, text);
+                    int end = clampToText(max, text);
+                    // A selection wholly outside the text is treated like a collapsed one.
+                    if (start < end) {
+                        editorState.text = text;
+                        pdfViewerRepository.applyEdit(start, end, ToolType.ERASER, str);
+                    }
                 }
                 // The callback receives TRUE whether or not an edit was applied.
                 function1.invoke(Boolean.TRUE);
@@ -89,6 +104,11 @@
         }
     }
 
+    /**
+     * Makes the branch 1 action. annotatedText is fixed here, while the selection in scope is read
+     * only when the action runs, so the two need not match by then. The action erases the part of
+     * the selection that lies inside annotatedText.
+     */
     public DeferredActionRunner2(DrawingTool editorState, AnnotatedString annotatedText, ResultKeyHolder pdfViewerRepository, String str, Function1 function1, MutableState scope) {
         this.branch = 1;
         this.first = editorState;
@@ -98,4 +118,12 @@
         this.fifth = function1;
         this.scope = scope;
     }
+
+    /**
+     * Limits a selection offset to the positions that exist in text, from 0 up to and including
+     * its length. An offset already in that range comes back unchanged.
+     */
+    private static int clampToText(int offset, String text) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
 }
